The onboarding pages can only be walked comfortably in one direction. There is a next control, but system back leaves the whole screen from any page, even from the consent page at the end. The four tab icons look like page indicators, yet tapping them does nothing, and screen readers get no hint of which page they stand for. Back should go to the previous page and leave only from the first one. Tapping an icon should open its page, and each icon should announce its position and whether it is current. Next and swiping must keep working as today.

The activity drives a ViewPager2, and today only one control on the screen itself moves it. The click listener on IVgotomain sets currentItem to currentItem + 1. Everything else is passive: onPageSelected swaps the drawables of the four tab icons and hides or shows IVgotomain, but no icon has a click listener. The class declares no handling of back either, so back is left to the inherited behaviour, which normally closes the screen.

That is awkward for a paged flow. Someone who taps next three times and then wants to reread the second page will probably press back, and the onboarding disappears. The remaining way is to swipe, which nothing on the screen suggests. The icons make it worse, because they look like controls. So the need is one coherent model of movement: next, back, icon tap and swipe all act on the same pager, and the indicators follow it.

The first decision is where movement happens. I want a single small method, showPage, that assigns currentItem, and I want the next control, back and the icons to call it. ViewPager2 clamps the item to the range of the adapter, which the listener already relies on for its increment. Keeping the assignment in one place means that this assumption is stated once and that all three controls animate alike.

The second decision is where the indicators are updated. It is tempting to repaint the icons in the click handlers, but then a swipe and a tap would take different paths. ViewPager2 reports every selection through onPageSelected, whether it comes from a finger or from currentItem, so the callback stays the only source. I move its body into markCurrentPage, because it now has more to do per icon, and the callback simply passes the position on.

For back I override onBackPressed in the activity. If the current position is above 0, it calls showPage(position - 1); otherwise it calls super.onBackPressed(), so whatever BaseActivity and the platform do on the first page still happens. The alternative is a callback on the back dispatcher from the androidx activity library, enabled and disabled as pages change. That suits predictive back better, but this file does not use that library directly, and the override needs only a method that every activity has.

The override has a cost that I accept knowingly. The method is deprecated, so I mark the override the way the platform templates do and suppress the warning on the super call. If the app opts into predictive back, the platform stops calling onBackPressed, and this logic has to move to a callback. It also runs before any back handler that a page registers itself. The onboarding pages probably register none, but that should be checked in the adapter's pages.

Back must also be safe when there are no pages. The else branch of onCreate starts the next screen and calls finish() without creating an adapter. If back arrived in that short window, reading binding would throw, because it is a lateinit property. Checking whether mainPagerAdapter is initialized covers this: the adapter is assigned after the binding, so once it exists, the pager can be read. Without it, the position counts as 0 and back takes the inherited route.

The icons need a stable mapping to pages. The callback currently builds a list from the binding on every selection, and the fourth icon is looked up only as a check. I keep that fourth lookup in a variable like the other three and store all four in tabIcons, in page order. The index of an icon is then the position of its page, both for the click listener and for the marking. The views are the same ones that the binding holds, since both come from the same inflated root.

The number of icons is fixed at four, while the number of pages comes from the adapter, so they can differ. With more than four pages, the later pages still select no icon, exactly as now. With fewer pages, a tap on a surplus icon would be clamped to the last page, which is misleading. I therefore make an icon clickable only when its index is below itemCount. This is set in markCurrentPage and not next to the listener, because setOnClickListener itself turns clickable on.

For screen readers I set two things. The selected state says which icon is current, and the content description gives the position. I use a plain form such as "2 / 4" instead of an English phrase, because the app has its own language screen and a hardcoded sentence would be wrong for many users. A proper translated string would be nicer, but it needs resources in every language. An icon without a page keeps whatever description the layout gives it.

Take an adapter with four pages and a user on position 3, the last one. Today IVgotomain is GONE there, since 3 >= 4 - 1, and back goes straight to the inherited behaviour. Under the new code, onBackPressed reads position 3 and calls showPage(2). The callback then reports 2, so the third icon gets ic_selected, the others get ic_un_selected, and IVgotomain is VISIBLE again because 2 >= 3 is false. Two more presses reach position 0, and the next one goes to super.

A tap gives a similar contrast. On position 0, touching the fourth icon does nothing today. Under the new code its listener calls showPage(3), the pager scrolls to the last page, the fourth icon is marked and described as "4 / 4", and the next control disappears. With only three pages, the same icon has index 3 and itemCount is 3, so it is not clickable and the pager stays where it is. Jumping ahead reaches the consent page sooner, but that page still has its own button to finish.

The splash and language screens start this activity with a plain Intent, and nothing about that changes. Back from the first page still does what the inherited behaviour does, so where it leads depends on what those screens leave in the back stack. One thing to check in the layout is whether anything, such as the tabLayout view, lies over the icons and takes their touches. The icons may also be small touch targets, which would be a layout matter and not one for this class.

Tests should pin down back from position 3 to 2 and from position 0 to the inherited route. They should also cover a tap on each icon, and the visibility of IVgotomain after moving onto and away from the last page. A case with three pages should show that the fourth icon is not clickable. It is also worth asserting that a swipe leaves the same icon selected and described as a tap does, since both are meant to pass through markCurrentPage.

@@ -1,7 +1,10 @@
 /*
  * Runs the onboarding flow. When show_onboarding is 1, it inflates the layout, checks every view
  * it needs, binds it and drives a ViewPager2 of OnboardNewAdapter pages with four tab icons and a
- * next control. Otherwise it records onboarding as shown and jumps straight to the next screen.
+ * next control. Next and system back move by one page, and a tap on a tab icon opens its page; all
+ * three go through showPage, while markCurrentPage keeps the icons and the next control in step
+ * with the pager. When show_onboarding is not 1, it records onboarding as shown and jumps straight
+ * to the next screen.
  * The ad area is handled by onBoardingCoroutineBody in a lifecycle coroutine, which reads views
  * through getBinding, so binding must be assigned before that coroutine starts. adManager and
  * remoteConfigManager are lazy providers that the coroutine reads.
@@ -37,6 +40,9 @@
 /**
  * Onboarding screen. It shows pages only when show_onboarding is 1; otherwise it marks the
  * onboarding shown in PrefsHolder and moves on at once.
+ *
+ * System back steps to the previous page and leaves the screen only from the first one. A tap on a
+ * tab icon opens the page with the same index, if the adapter has one.
  */
 class OnBoardingActivity : BaseActivity() {
 
@@ -48,6 +54,11 @@
      */
     val adManager = lazy(LazyThreadSafetyMode.SYNCHRONIZED, AdManagerProvider(this, null, null))
     private lateinit var mainPagerAdapter: OnboardNewAdapter
+    /**
+     * The tab icons in page order, so that the index of an icon is the position of its page. It is
+     * assigned right after binding, before the first page is shown.
+     */
+    private lateinit var tabIcons: List<ImageView>
     /**
      * NONE mode takes no lock, so the first read must come from a single thread; here that is the
      * main-thread lifecycle coroutine.
@@ -88,9 +99,7 @@
                 ?: run { missingView(R.id.tabIcon2); return }
             val tabIcon3 = ViewBindings.findChildViewById<View>(view, R.id.tabIcon3) as ImageView?
                 ?: run { missingView(R.id.tabIcon3); return }
-            // The fourth tab icon is only checked here; the page callback later reads it through
-            // the binding.
-            ViewBindings.findChildViewById<View>(view, R.id.tabIcon4) as ImageView?
+            val tabIcon4 = ViewBindings.findChildViewById<View>(view, R.id.tabIcon4) as ImageView?
                 ?: run { missingView(R.id.tabIcon4); return }
             val tabLayout = ViewBindings.findChildViewById<View>(view, R.id.tabLayout) as TabLayout?
                 ?: run { missingView(R.id.tabLayout); return }
@@ -101,6 +110,8 @@
 
             binding = ActivityOnboardingBinding.bind(view)
             setContentView(binding.root)
+            // The order matters: the icon at index 0 stands for the first page, and so on.
+            tabIcons = listOf(tabIcon1, tabIcon2, tabIcon3, tabIcon4)
 
             // Intent processing
             intent.getIntExtra("EXTRA_INTEGER", 0)
@@ -116,9 +127,8 @@
 
             // Next page; the last page (the consent) has its own button.
             binding.IVgotomain.setOnClickListener {
-                // The button is hidden on the last page, and ViewPager2 clamps currentItem to the
-                // adapter's range, so this increment does not move past the last page.
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                // The button is hidden on the last page, and showPage does not move past it.
+                showPage(binding.viewPager.currentItem + 1)
             }
 
             mainPagerAdapter = OnboardNewAdapter(this)
@@ -127,21 +137,15 @@
             // half transparent and ±1, a neighbour page fully off-centre, is invisible.
             binding.viewPager.setPageTransformer { page, position -> page.alpha = 1f - abs(position) }
 
+            // The icons only ask for a page; the callback below marks the one that is selected.
+            setUpTabIcons()
+
 
             binding.viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     // The tab icons mark the current page; the next control hides on the last page.
                     override fun onPageSelected(position: Int) {
-                        // Icons are matched by index 0 to 3 against the page position; with more
-                        // than four pages, pages after the fourth select no icon.
-                        listOf(binding.tabIcon1, binding.tabIcon2, binding.tabIcon3, binding.tabIcon4)
-                            .forEachIndexed { index, icon ->
-                                icon.setImageResource(if (index == position) R.drawable.ic_selected else R.drawable.ic_un_selected)
-                            }
-                        // With itemCount 4, position 3 hides the control and position 2 shows it;
-                        // with itemCount 0, it is hidden on every page.
-                        binding.IVgotomain.visibility =
-                            if (position >= mainPagerAdapter.itemCount - 1) View.GONE else View.VISIBLE
+                        markCurrentPage(position)
                     }
                 }
             )
@@ -169,4 +173,65 @@
 
     }
 
+    /**
+     * Steps back one page and leaves the screen only from the first page. When no pages were set
+     * up, because onboarding is skipped, back keeps its usual meaning.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The adapter is assigned after binding, so once it is there the pager can be read.
+        val position = if (::mainPagerAdapter.isInitialized) binding.viewPager.currentItem else 0
+        if (position > 0) {
+            showPage(position - 1)
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page at the given position. ViewPager2 clamps currentItem to the adapter's
+     * range, so a position past either end stops at the nearest page.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Lets each tab icon open the page with its own index. Whether an icon can be tapped at all is
+     * decided in markCurrentPage, since setOnClickListener makes every icon clickable.
+     */
+    private fun setUpTabIcons() {
+        tabIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener { showPage(index) }
+        }
+    }
+
+    /**
+     * Brings the tab icons and the next control in line with the selected page. It is called for
+     * every selection, whether it comes from a swipe, next, back or an icon.
+     */
+    private fun markCurrentPage(position: Int) {
+        val pageCount = mainPagerAdapter.itemCount
+        // Icons are matched by index 0 to 3 against the page position; with more than four pages,
+        // pages after the fourth select no icon.
+        tabIcons.forEachIndexed { index, icon ->
+            val isCurrent = index == position
+            val hasPage = index < pageCount
+            icon.setImageResource(if (isCurrent) R.drawable.ic_selected else R.drawable.ic_un_selected)
+            // Screen readers announce the selected state together with the description.
+            icon.isSelected = isCurrent
+            // With fewer than four pages, an icon without a page must not react to taps.
+            icon.isClickable = hasPage
+            if (hasPage) {
+                // Digits only, so the text needs no translation.
+                icon.contentDescription = "${index + 1} / $pageCount"
+            }
+        }
+        // With pageCount 4, position 3 hides the control and position 2 shows it; with pageCount 0,
+        // it is hidden on every page.
+        binding.IVgotomain.visibility =
+            if (position >= pageCount - 1) View.GONE else View.VISIBLE
+    }
+
 }
